Pulling the header or footer misbehaves as soon as a second finger is involved. The layout reads the Y of whichever pointer happens to be first in the event and ignores secondary pointer down and up events. If the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger, and the header or footer jumps by roughly the distance between the two fingers. The same jump can wrongly start a pull before the gesture has been taken from the child. A pull should follow one finger smoothly, and a finger being added or lifted should never cause a jump.

Both touch paths read a single Y per event. onInterceptTouchEvent compares event.getY() with mLastMotionY to decide whether a move has gone past mTouchSlop. onTouchEvent does the same on every move and feeds deltaY / OFFSET_RADIO into pullBy. event.getY() is the Y of pointer index 0, and the switches compare event.getAction() with plain constants. With one finger that is harmless, because getAction carries no pointer index bits for down, move, up and cancel.

With two fingers it breaks. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. A finger lifting while another stays down produces ACTION_POINTER_UP, packed the same way. Neither value matches any case, so both fall through to default. That means nobody notices when the finger behind index 0 changes. After the first finger lifts, index 0 is the remaining finger, but mLastMotionY still holds where the lifted finger was. The next move computes a delta between two different fingers.

Here is a concrete case in onTouchEvent. Finger A pulls the header to scrollY -100 and rests at y = 300. Finger B touches at y = 600, and that event is ignored. A moves to 310, so deltaY is 10 and pullBy takes (int) 4, giving scrollY -104. A lifts, and the event is ACTION_POINTER_UP with index 0, which is ignored. B then moves to 605. getY() now returns B's 605 against a mLastMotionY of 310, so deltaY is 295. pullBy gets 118 and scrollY jumps to -222 in one frame. The header leaps by more than a hundred pixels, and it may even cross the trigger distance, which the user never meant to do.

The intercept path has the same flaw before the gesture is taken. If the first finger lifts while the child still owns the gesture, the next move shows a jump of the whole finger separation. That easily exceeds mTouchSlop, so mLastMotionY moves and mIsHandledTouchEvent can become true. A pull then starts from a gesture that was really a two-finger gesture on the child.

The fix is to track one pointer by id, the way the platform's scrolling containers do. I will keep an active pointer id in a new field, next to mLastMotionY. On ACTION_DOWN, in both the intercept path and onTouchEvent, it becomes event.getPointerId(0). On moves, both paths look the pointer up with findPointerIndex and read getY(pointerIndex) instead of getY(). On up and cancel the id goes back to an invalid value, so a stale id cannot leak into the next gesture. I also switch both switches to getActionMasked. For down, move, up and cancel this changes nothing, because those actions carry no index bits. It only makes the pointer actions reachable as cases.

When a pointer lifts, a shared helper checks whether it was the active one. If so, the other pointer, index 1 if the lifted one was 0 and otherwise 0, becomes active, and mLastMotionY is reset to that finger's current Y. ACTION_POINTER_UP always has at least two pointers, so the other index is valid. Resetting mLastMotionY is the key part. The next move then measures from where the remaining finger actually is, not from where the lifted one was. The intercept path and onTouchEvent both call this helper.

In onTouchEvent I also handle ACTION_POINTER_DOWN by making the new pointer active and taking its Y as mLastMotionY. That is the usual behaviour: the newest finger takes over the drag, and the delta starts at zero for it. I considered keeping the first finger active until it lifts. That is just as valid, but it leaves the user dragging with a finger they may have stopped moving. Handing over to the new finger matches how other scrolling views feel. The intercept path does not change the active pointer on a second finger going down. Before interception the child owns the gesture, and the only thing that matters there is not producing a false jump when the tracked finger goes away.

For the same example under the new lines: when B touches, it becomes active with mLastMotionY 600. A's move to 310 is read through B's index, so the delta is 0 and scrollY stays -100. When A lifts it is not the active pointer, so nothing changes. When B moves to 605 the delta is 5, pullBy takes (int) 2, and scrollY becomes -102. The header follows B smoothly. A second case: A is active at 300 with B resting at 600, and A lifts. The helper makes B active and sets mLastMotionY to 600, so B's move to 605 again gives a delta of 5 instead of 305.

findPointerIndex can return -1 if the active id is invalid, for example when a move arrives before any down was seen. getY(-1) would throw. Both paths therefore guard against a negative index. The intercept path breaks out of its switch and returns the current mIsHandledTouchEvent. onTouchEvent returns mIsHandledTouchEvent without moving the scroll and without touching the flag. This keeps a missing pointer from looking like a move that fits neither branch, which would clear the flag and cancel a release.

The pointer cases in onTouchEvent return mIsHandledTouchEvent rather than the default false. These events only reach onTouchEvent after the layout has become the touch target. So the return value does not change who receives the rest of the gesture; it just reports honestly whether the pull is active. The down case still returns false, so the existing rule holds: this view only gets later events after the intercept path has taken the gesture. The up and cancel handling also stays as it is apart from clearing the pointer id. Release still runs only when mIsHandledTouchEvent is set.

Nothing else in pullBy, release or finishRefreshing depends on which pointer produced the delta, so they stay as they are. The public surface is untouched: the listener, the enable setters, getRefreshableView and the complete methods. The WebView subclass overrides only the create methods and the readiness checks, so it keeps compiling and behaving the same with one finger. The doc comment on mLastMotionY says it is the Y of the last move acted on. I will extend it to say the Y belongs to the active pointer and is reset when that pointer changes. The new constant and field get short comments explaining why only one pointer's moves count.

The early return in the intercept path while mRefreshing is set, or while both pulls are disabled, returns before up and cancel can clear the pointer id. That is harmless, because every new gesture starts with ACTION_DOWN, which sets the id again on whichever path sees it.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, using pointer properties and coordinates for two ids. It should drive the layout through down, move past slop in a ready direction, pointer down, primary pointer up and another move. It should then assert that scrollY changes only by the damped delta of the remaining finger, for instance -102 rather than -222 in the sequence above. A second test should lift the first finger before interception and check that the following small move does not cause the layout to intercept. A single-finger test should confirm that scrollY and the refresh callback are exactly what they were before.

@@ -39,6 +39,10 @@
      * pixels, so at density 2.0 it is 128 px.
      */
     private static final int DEFAULT_TRIGGER_DP = 64;
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public T mRefreshableView;
     private VCSPLoadingLayout mHeaderLayout;
@@ -54,10 +58,17 @@
      */
     private boolean mIsHandledTouchEvent = false;
     /**
-     * Y of the last move that was acted on; intercept updates it only past touch slop, while
-     * onTouchEvent updates it on every move.
+     * Y of the active pointer at the last move that was acted on; intercept updates it only past
+     * touch slop, while onTouchEvent updates it on every move. It is reset to the new active
+     * pointer's Y whenever the active pointer changes.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the pointer whose Y drives the pull. Only this pointer's moves count, so a second
+     * finger touching or the first one lifting doesn't make the scroll jump by the distance
+     * between the fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private final int mDefaultTrigger;
 
@@ -169,11 +180,12 @@
         if (mRefreshing || (!mPullRefreshEnabled && !mPullLoadEnabled)) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Up and cancel end the gesture and are never intercepted here, so a plain tap still
         // reaches the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -181,18 +193,28 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no finger to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
                 if (Math.abs(deltaY) > mTouchSlop) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     // A move past slop in a direction that can't pull, for example while the child
                     // can still scroll, sets the flag back to false.
                     mIsHandledTouchEvent = (deltaY > 0 && canPullDown()) || (deltaY < 0 && canPullUp());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -201,15 +223,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down means this view only gets a gesture's later events after
                 // onInterceptTouchEvent has taken it.
+                mActivePointerId = event.getPointerId(0);
                 mLastMotionY = event.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without a tracked finger there is no delta; leave the scroll and flag alone.
+                    return mIsHandledTouchEvent;
+                }
+                float y = event.getY(pointerIndex);
+                float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 // The header moves while scrollY <= 0 and either the finger goes down with
                 // canPullDown, or it goes up while the header is still showing, so the user can
                 // push the header back. The footer branch below mirrors this.
@@ -225,8 +254,19 @@
                 // release.
                 mIsHandledTouchEvent = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, starting from where it touched, so the
+                // next move measures a delta from that finger only.
+                int actionIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastMotionY = event.getY(actionIndex);
+                return mIsHandledTouchEvent;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return mIsHandledTouchEvent;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsHandledTouchEvent) {
                     mIsHandledTouchEvent = false;
                     release();
@@ -235,6 +275,21 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, another finger takes
+     * over and mLastMotionY moves to that finger, so the next move doesn't measure the distance
+     * between the two fingers as a pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // A pointer up always leaves at least one other pointer down.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastMotionY = event.getY(newPointerIndex);
         }
     }
 
